The withdrawal screen spreads the mapping from a profile's bank ID to its displayed name and icon over one long if/else chain inside setPageDatas. It also has a ten-case switch that repeats the same icon call for every bank. Ordering lives in two places, the bank_names array and the switch cases, so adding or reordering a bank means editing both and checking they still line up. Please make the bank lookup a compact, single-purpose piece of the screen. Every ID, including out-of-range ones, must still show exactly the same name and icon as today.

Today setPageDatas does two unrelated jobs in one method body. It reads the cached profile and fills in the bank row, then it works out the available balance and fills in the capital and account texts. The bank part is most of the method. It fetches the bank_names array unconditionally and checks for an empty bank ID. Then it parses the ID and branches three ways: 10, 11, and everything up to 21, with anything above 21 only logged. Inside the third branch it sets the name from bankList[bankID-12] and then switches on the same bankID - 12 to pick one of ten mipmap icons.

That switch is pure repetition. Every case does the same call, iv_bank_head.setImageResource, with a different resource, and the case index is exactly the position in bank_names. The correspondence between "index 2 is 建设银行 in the string array" and "case 2 sets icon_bank_jsyh" is kept only by the comments on each case. That is the awkwardness I want to remove. The relationship is an ordered table, so it should be written as one.

I intend to put the ten icon resources in a private static final int array, BANK_ICONS, declared next to the injected views. Its order matches the first ten entries of bank_names, and each entry keeps the same Chinese bank comment the switch cases carry now. That way the ordering is visible in one place and reads like the string array it parallels. The bank display itself moves into a small private method, showBank(int bankID). It looks up bank_names, resolves a name index and an icon resource, and then sets both views once at the end.

I considered folding IDs 10 and 11 into the same table so that every ID becomes a lookup. Their name indexes are counted from the end of bank_names, length minus 3 and length minus 2, not from the front. Forcing them into an array would mean either a second table or offset arithmetic that hides that fact. Keeping them as two explicit branches, each assigning nameIndex and iconRes, is clearer and keeps the special accounts obviously special. I also considered a map keyed by ID, but the IDs 12 to 21 are contiguous and already indexed by subtraction, so an array is the natural fit and adds no new types.

The order of effects must not change for any input, including bad ones. For 12 to 21 the present code sets the name first and then the icon. For 10, 11 and valid 12 to 21 the new method computes both values first and then sets the name and the icon in that same order. Nothing can fail between those two calls that could not fail before, so the visible result is identical.

Two examples make this concrete. For a profile with BankID "14", both versions set the name to bankList[2] and the icon to R.mipmap.icon_bank_jsyh: today through case 2 of the switch, afterwards through BANK_ICONS[2]. For BankID "10", both set the name to bankList[bankList.length-3] and the icon to R.mipmap.icon_bank_zfb.

Out-of-range IDs need care. An ID above 21, say 25, today reaches the final else, logs "未匹配到符合银行" and leaves both views untouched. The new method logs the same text and returns before touching either view. An ID below 10, or 10 through 11 excluded, say 5, currently falls into the bankID<=21 branch, and bankList[-7] throws ArrayIndexOutOfBoundsException before any view is changed. In the new code the same branch evaluates BANK_ICONS[-7] first, which throws the same exception type, again before either view is changed. I am deliberately not "fixing" that case. This is a simplification, and the caller-visible outcome for such a profile should stay what it is.

A bank_names array shorter than ten entries is another edge. Today an index past its end throws on the name lookup before the icon is set. In the new code the icon lookup succeeds for any index from 0 to 9, and the name lookup throws before either view is set. So nothing observable differs there either.

The empty-ID path stays as it is. The TextUtils.isEmpty check remains in setPageDatas, and an empty ID simply skips showBank, leaving the name and icon as they are. The one small difference is that getStringArray is now called only when there is an ID to show, inside showBank. That call only reads resources, so moving it has no effect anyone can see. Integer.parseInt stays at the call site, so a non-numeric ID still throws NumberFormatException from setPageDatas exactly as before.

The balance computation, the getHaverice and RetainPrice helpers, and the two texts set afterwards are untouched. The long explanatory comment about ID ranges moves with the logic into showBank. I reword it to mention BANK_ICONS and the "leave both views as they are" behaviour for large IDs, so it stays accurate. The class-level comment still says setPageDatas maps the bank ID to a name and icon, which remains true through the helper. setPageDatas keeps its short comment about the empty ID.

Nothing outside the class depends on these pieces. The user fragment only starts the activity, and the withdraw test drives it through its apply helper and the payment dialog. Neither touches the bank mapping, and no public name changes. Using R.mipmap fields in an array initialiser rather than in switch labels also has no constant-expression requirement, so it keeps working even if resource IDs are not compile-time constants.

A test worth adding would feed profiles with BankID values 10, 11, 12, 14, 21 and 25. For the first five it would assert that tv_bank_name shows the expected bank_names entry and that the icon resource matches the table. For 25 it would assert that both views keep their prior content. A separate case with an ID below 10 would pin down that it still fails with an index exception rather than silently showing something.

@@ -66,6 +66,21 @@
     @ViewInject(R.id.tv_available_capital)
     TextView tv_available_capital;
 
+    // Icons for bank IDs 12 to 21, indexed by bankID - 12 in the same order as the first ten
+    // entries of bank_names.
+    private static final int[] BANK_ICONS = {
+            R.mipmap.icon_bank_gsyh,//工商银行
+            R.mipmap.icon_bank_nyyh,//农业银行
+            R.mipmap.icon_bank_jsyh,//建设银行
+            R.mipmap.icon_bank_jtyh,//交通银行
+            R.mipmap.icon_yzyh,//邮政银行
+            R.mipmap.icon_bank_zgyh,//中国银行
+            R.mipmap.icon_bank_gdyh,//光大银行
+            R.mipmap.icon_bank_zsyh,//招商银行
+            R.mipmap.icon_bank_xyyh,//兴业银行
+            R.mipmap.icon_bank_pfyh//浦发银行
+    };
+
 
 
     @Override
@@ -137,56 +152,9 @@
 
     private void setPageDatas(){
         UserInfoListBean userlist=SPHelper.getUserInfoList(this);
-        String[] bankList=getResources().getStringArray(R.array.bank_names);
         // An empty bank ID leaves the bank name and icon as they are.
         if(!TextUtils.isEmpty(userlist.getBankID())) {
-            int bankID=Integer.parseInt(userlist.getBankID());
-            // IDs 10 and 11 map to the third-last and second-last entries of bank_names. IDs 12 to
-            // 21 map to indexes 0 to 9, so 14 gives index 2 for both name and icon; IDs above 21
-            // are only logged.
-            if(bankID==10){//支付宝
-                tv_bank_name.setText(bankList[bankList.length-3]);
-                iv_bank_head.setImageResource(R.mipmap.icon_bank_zfb);
-            }else if(bankID==11){//微信
-                tv_bank_name.setText(bankList[bankList.length-2]);
-                iv_bank_head.setImageResource(R.mipmap.icon_bank_cft);
-            }else if(bankID<=21){
-                tv_bank_name.setText(bankList[bankID-12]);
-                switch (bankID - 12) {
-                    case 0://工商银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_gsyh);
-                        break;
-                    case 1://农业银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_nyyh);
-                        break;
-                    case 2://建设银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_jsyh);
-                        break;
-                    case 3://交通银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_jtyh);
-                        break;
-                    case 4://邮政银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_yzyh);
-                        break;
-                    case 5://中国银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_zgyh);
-                        break;
-                    case 6://光大银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_gdyh);
-                        break;
-                    case 7://招商银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_zsyh);
-                        break;
-                    case 8://兴业银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_xyyh);
-                        break;
-                    case 9://浦发银行
-                        iv_bank_head.setImageResource(R.mipmap.icon_bank_pfyh);
-                        break;
-                }
-            }else{
-                LogUtil.e("未匹配到符合银行");
-            }
+            showBank(Integer.parseInt(userlist.getBankID()));
         }
 
         // For a total of 100.1 and a frozen amount of 20, this gives 80.1.
@@ -197,6 +165,34 @@
         tv_available_capital.setText(getResources().getString(R.string.s_available_price, availablePrice != 0 ? availablePrice + "" : "0.00"));
         tv_bank_number.setText(userlist.getBankAcc() + "\t" + userlist.getBankUser());
     }
+    /**
+     * 显示提现账户的银行名称和图标
+     * @param bankID  账户的银行ID
+     */
+    private void showBank(int bankID){
+        String[] bankList=getResources().getStringArray(R.array.bank_names);
+        // IDs 10 and 11 map to the third-last and second-last entries of bank_names. IDs 12 to 21
+        // map to indexes 0 to 9 of both bank_names and BANK_ICONS, so 14 gives index 2 for name
+        // and icon; IDs above 21 are only logged and leave both views as they are.
+        int nameIndex;
+        int iconRes;
+        if(bankID==10){//支付宝
+            nameIndex=bankList.length-3;
+            iconRes=R.mipmap.icon_bank_zfb;
+        }else if(bankID==11){//微信
+            nameIndex=bankList.length-2;
+            iconRes=R.mipmap.icon_bank_cft;
+        }else if(bankID<=21){
+            nameIndex=bankID-12;
+            iconRes=BANK_ICONS[nameIndex];
+        }else{
+            LogUtil.e("未匹配到符合银行");
+            return;
+        }
+        tv_bank_name.setText(bankList[nameIndex]);
+        iv_bank_head.setImageResource(iconRes);
+    }
+
     /**
      * 计算当前可提现金额
      * @param a  当前总金额
